A failed or interrupted resource install can leave the app broken. If copying the database or unpacking the voice clips stops part way (for example when storage runs out), half-written files stay in private storage. The staged zip also stays in the cache. If something other than a folder sits where the voices folder should be, the startup check crashes instead of reinstalling. The install should either complete or leave nothing behind. A stray file at the voices location should just trigger a fresh install, so the next launch starts cleanly and never opens a truncated database.

The install path has two halves. `checkResources` decides whether the voices folder and the database already match the expected values in the checker resource. `prepareResources` unpacks the voice zip and copies the database when they do not. Both assume either a clean slate or a complete install. Neither copes well with the states in between, and those states are exactly what an interrupted or failing install produces.

Take the database copy first. `copyRawResource` deletes any existing file, opens a `FileOutputStream` on `outPath` and streams the raw resource into it. It returns true from inside the try. If a write throws an `IOException` partway, it prints the trace and returns false, but the truncated file stays at `dbPath`. `prepareResources` then returns false as well, and nothing else removes that file. `onConfigurationChanged` reopens the database whenever `new File(dbPath).exists()`, so a truncated database can be handed to `TangShiDatabase.create` later. There is a quieter case too. The last buffered bytes are only written when `out.close()` runs in the finally block. A failure there is printed and swallowed, while the method has already decided to return true. So an incomplete copy can be reported as a success.

The voices side has the same shape. `extractVoices` stages the zip in the cache directory and calls `unzip`. Its own comment says the temp zip is deleted only when extraction succeeds. When `unzip` fails, the full-size `tmp.zip` stays in the cache, and so does whatever `unzip` managed to write into the voices folder before it threw. `prepareResources` returns false and makes no further callback, and it leaves all of that on disk. The next `checkResources` probably notices the wrong count and clears the folder. That only happens if the check itself survives, which brings me to the crash.

`clearData` calls `voicesRoot.listFiles()` and walks the array without looking at it. `listFiles` returns null when the path exists but is not a directory, or when it cannot be read. Suppose a regular file sits at the voices path. In `checkResources`, `voicesFolder.exists()` is true and `voicesFolder.list()` is null, so `.length` throws a `NullPointerException`. The catch clause handles that by calling `clearData`. `clearData` then hits the same null from `listFiles`, and this second `NullPointerException` is thrown from inside the catch block. It propagates out of `checkResources`. Its caller calls `app.checkResources()` directly while deciding between initialising and loading, so the app fails at startup instead of reinstalling. The same stray file would also break `extractVoices`. `directory.exists()` is true, so `mkdir` is skipped, and the first entry write under `voices/` then fails.

So the goal is an install that either completes or leaves nothing behind, plus cleanup that cannot itself crash. I want one directory-removal routine that handles the null from `listFiles`. It deletes the children when there are any and then deletes the path itself, whether it turned out to be a folder or a file. `clearData` uses it for the voices path, and `extractVoices` uses it to remove a half-extracted folder. The database half of `clearData` becomes a call to the existing `deleteIfExists`, which does what the inline code did.

In `extractVoices`, I first remove anything at the destination that exists but is not a directory, so `mkdir` gets a chance to run. Then the temp zip is deleted on every path once the folder step is past. That covers success, a failed `unzip` and a failed `writeRawResource`, which can itself leave a partial zip. When `unzip` fails, the destination folder is removed too. The comment about the staged zip changes to say it is always removed.

For `copyRawResource`, I hoist `outFile` above the try and track the outcome in a `state` flag instead of returning from inside the try. If `out.close()` throws, the flag is set back to false. After the finally block, a false flag deletes `outFile`. I considered deleting inside the catch clause, but the output stream is still open there, and the close failure would not be covered. Checking the flag after the finally catches both cases. Runtime exceptions such as a missing resource still propagate exactly as before, because the catch clause is unchanged.

`prepareResources` gets a final step: when `state` is false, it calls `clearData`. This covers the case where extraction succeeded and the database copy failed. The voices would otherwise stay installed without a database. It also makes the outcome independent of which half failed. The callback order is unchanged. `onProgress(20)`, `onStep(90)` and `onLoadComplete` fire in the same places and under the same conditions, and the return value is the same `state` as before. I am extending the Javadoc sentence about failure to say that installed data is cleared.

In `checkResources`, the voices test changes from `exists()` to `isDirectory()`. A stray file then goes straight down the mismatch branch instead of through the exception path. `isDirectory()` is false for a missing path as well, so the old missing-folder case behaves as before. If `list()` still returns null for an unreadable directory, the catch clause now calls a `clearData` that can no longer throw on it.

An alternative would be to wrap the body of `clearData` in its own try/catch. That would hide the symptom and still leave the stray file in place, so the next `extractVoices` would fail again. Deleting whatever is at the path fixes the state itself. I also considered making `unzip` delete each entry it fails on. But removing the whole destination in `extractVoices` covers all earlier entries as well, not just the last one.

Here is the stray-file example with the current code. `voicesDir` exists as a plain file. `checkResources` gets null from `list()` and throws a `NullPointerException`, and the catch clause calls `clearData`. That throws a second `NullPointerException` from `files.length`, and the exception leaves `checkResources` uncaught. With the new code, `isDirectory()` is false, so `clearData` runs. The routine finds `exists()` true and `listFiles()` null, skips the loop, deletes the file and returns, and `checkResources` returns false. The loading path can then run `prepareResources`, which creates the folder normally.

Now the database example. Extraction succeeds and the database write throws after some of the bytes are written. Today `copyRawResource` returns false, `prepareResources` returns false, and the voices folder plus a short `chinese.db` stay in place. With the new code, `copyRawResource` deletes the short file before returning false, and `prepareResources` then clears the voices folder. Nothing is left at `dbPath` for `onConfigurationChanged` to open.

Tests should cover several cases. One puts a regular file at the voices path and asserts that `checkResources` returns false without throwing and that the file is gone. One forces the database copy to fail and asserts that neither `chinese.db` nor the voices folder exists afterwards. One checks that `tmp.zip` is absent from the cache directory after both a successful and a failed `prepareResources`. Finally, an existing complete install must still pass `checkResources` unchanged.

@@ -48,21 +48,45 @@
 		}
 	}
 
+	/**
+	 * Deletes every file directly inside the given directory and then the path itself. A regular
+	 * file or an unreadable path yields no listing, so only the path itself is deleted.
+	 */
+	private void deleteDirectory(File directory) {
+		if (!directory.exists()) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		directory.delete();
+	}
+
 	private boolean extractVoices(int id, String destPath) {
 		boolean state = false;
 		File directory = new File(destPath);
+		// A regular file at the destination would block mkdir and every entry write.
+		if (directory.exists() && !directory.isDirectory()) {
+			directory.delete();
+		}
 		if (!directory.exists() && !directory.mkdir()) {
 			Log.e("HelloChinese", "Create folder error:" + destPath);
 		} else {
-			// The zip is staged in the cache directory and deleted only when extraction succeeds.
+			// The zip is staged in the cache directory and always removed afterwards.
 			String tempZip = this.getCacheDir().getAbsolutePath()
 					+ "/tmp.zip";
 			if (writeRawResource(id, tempZip)) {
 				if (unzip(tempZip, destPath)) {
-					deleteIfExists(tempZip);
 					state = true;
-				}
-			}
+				} else {
+					// Entries written before the failure are removed so no partial set remains.
+					deleteDirectory(directory);
+				}
+			}
+			deleteIfExists(tempZip);
 		}
 		return state;
 	}
@@ -168,28 +192,19 @@
 
 	/**
 	 * Deletes the database, every file directly inside the voices directory, and then the
-	 * directory itself.
+	 * directory itself. A regular file at the voices path is deleted as well.
 	 */
 	private void clearData() {
-		File dbFile = new File(dbPath);
-		if (dbFile.exists()) {
-			dbFile.delete();
-		}
-		File voicesRoot = new File(voicesDir);
-		if (voicesRoot.exists()) {
-			File[] files = voicesRoot.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
-			voicesRoot.delete();
-		}
+		deleteIfExists(dbPath);
+		deleteDirectory(new File(voicesDir));
 	}
 
 	private boolean copyRawResource(int id, String outPath) {
+		boolean state = false;
+		File outFile = new File(outPath);
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
-			File outFile = new File(outPath);
 			if (outFile.exists()) {
 				// Unlike writeRawResource, a failed delete is ignored here, and FileOutputStream
 				// overwrites the file.
@@ -202,7 +217,7 @@
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-			return true;
+			state = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -217,11 +232,18 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+					// Closing flushes the last buffered bytes, so a failure here also leaves the
+					// copy incomplete.
+					state = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!state) {
+			// A truncated copy must not stay at outPath, where it would later be opened.
+			outFile.delete();
+		}
+		return state;
 	}
 
 	private void pauseBriefly() {
@@ -247,7 +269,7 @@
 			File voicesFolder = new File(voicesDir);
 			// For example, if the first line ends in :400 and the folder lists 399 files, the data
 			// is cleared and false is returned.
-			if (!voicesFolder.exists()
+			if (!voicesFolder.isDirectory()
 					|| voiceCount != voicesFolder.list().length) {
 				clearData();
 				return false;
@@ -277,7 +299,8 @@
 
 	/**
 	 * The callback order is onProgress(20) before extraction, onStep(90) after the voices, and
-	 * onLoadComplete only after the database is copied. On failure no further callback is made.
+	 * onLoadComplete only after the database is copied. On failure no further callback is made,
+	 * and any voices or database installed so far are cleared.
 	 */
 	public boolean prepareResources(LoadCallback callback) {
 		// Returns true only when both the voice extraction and the database copy succeed.
@@ -292,6 +315,10 @@
 				callback.onLoadComplete();
 				state = true;
 			}
+		}
+		if (!state) {
+			// Nothing half-installed may remain for the next check or for onConfigurationChanged.
+			clearData();
 		}
 		return state;
 	}
